Adding a favourite from the search field on this screen feels broken. Choosing a suggestion empties the field, but nothing tells the user whether the city was saved or silently ignored because it is already a favourite. The keyboard stays open over the list. Pressing the keyboard's done or enter key does nothing. The only way to clear typed text is to delete it character by character. The screen should confirm each add or repeat, hide the keyboard after a choice, let the keyboard action take the top suggestion shown, and offer a clear control while text is present.

Today the suggestion listener empties the field and reads the chosen City by position. It builds a Favorito with createFav and then branches on whether the saved list is empty. If the list is empty, it calls savedOnFav and refreshes the adapter. If not, it hands off to validation. validation saves and refreshes only when isFavNotSaved returns true, and otherwise does nothing. Its own comment says so: a favourite equal to one already saved "is dropped without any message, and the list is not refreshed". From the user's side, a successful add and a rejected duplicate look much the same. The field clears in both cases, and the only difference is whether a row appears somewhere in a list that the soft keyboard is probably covering.

The rest of the search field is half finished too. The TextWatcher is wired up, but all three of its callbacks are empty. The mBotonBorrar field is declared and never assigned. Nothing listens for the keyboard's editor action, so done or enter on a single-line field has no effect. These are the gaps the task describes, and they share one purpose: making the "add a favourite from search" flow legible and finishable.

I want a single path for adding a City, so the suggestion click and the keyboard action behave the same way. The current branch on size()>0 adds nothing, because isFavNotSaved already returns true for an empty list. Its own doc says so, and the tests assert it with an empty list. Routing every add through validation gives the same storage behaviour as today. An empty saved list still leads to one save and one refresh. A non-empty list still saves only when no equal Favorito exists.

To report the outcome, validation has to say what happened, so it will return a boolean: true when it stored and refreshed, false when it dropped a repeat. It is private, so changing its return type affects nobody else. Its comment is now wrong about "without any message" and gets rewritten.

isFavNotSaved stays exactly as it is. It is public static, and the rules tests call it with an empty list, with "VALENCIA"/"ES" against a saved list, and with "Valencia"/"VE". Those tests must keep getting true, false and true. Nothing in this work touches equality.

A new private helper takes the City. It hides the keyboard, builds the Favorito with the unchanged createFav, runs validation against DataAccessController.getInstance().getSavedListFavorito(), and shows a short Toast. The message reads either "%s added to favourites" or "%s is already in your favourites", formatted with the favourite's name. Take an empty saved list and the suggestion Valencia. Under the present lines, the favourite is stored, the adapter refreshes, and the keyboard stays up. Under the new lines, the same store and refresh happen, the keyboard closes, and a Toast reads "Valencia added to favourites". Now suppose Valencia/ES is already saved and the user picks Valencia/ES again. The present lines only clear the field. The new lines also store nothing and skip the refresh, but they close the keyboard and show "Valencia is already in your favourites".

Hiding the keyboard uses InputMethodManager from getSystemService with the field's window token. I null-check the manager because getSystemService may return null. The same helper calls dismissDropDown, so a stale suggestion list doesn't hang over the favourites after an add.

For the keyboard action, I attach a TextView.OnEditorActionListener to the AutoCompleteTextView. It reacts to IME_ACTION_DONE, IME_ACTION_SEARCH, or a hardware or soft enter delivered as an ACTION_DOWN key event with a null-safe check. On a matching action it consumes the event and returns true. Anything else returns false, so the up half of an enter press and other actions keep their default handling.

What the action adds matters. Typed text on its own carries no coordinates, so it can never become a Favorito. The only sensible choice is the first row of mSearchAdapter. That adapter is set on the field, so it is a list adapter with getCount and getItem. I only take that row when mEditText.isPopupShowing() is true and the count is above zero. That way the user adds what they can actually see, and not a leftover result from an earlier filter. Otherwise a Toast says there is no matching city to add.

I read the City before calling setText(""). Emptying the field starts a new filter pass, and I don't want the item read to race with it. The item-click listener keeps its current order, with its existing comment. In that listener the position comes from the adapter view passed in, as it does today.

The clear control could also be a layout change, but this work stays within the activity. So I build the ImageButton in code, assign it to the existing mBotonBorrar field, and append it to mContEditSearch with wrapped width and height. The icon is the platform's ic_menu_close_clear_cancel and the button has no background. A content description keeps it readable for accessibility services. Tapping it empties the field and returns focus to it.

Visibility follows the text. The previously empty afterTextChanged now updates the button: VISIBLE when the Editable has characters, GONE otherwise. The button is created before addTextChangedListener runs in onCreate, and it calls the update once itself, so it starts hidden on an empty field. If the system later restores text into the field, the watcher fires and shows the button. Because setText("") after a choice also goes through the watcher, the button hides again after every add.

A few edge cases remain. setMargin replaces the container's layout params on KitKat and newer, but it only replaces the container's own params, so a child added afterwards is unaffected. mContEditSearch is probably a horizontal row holding the field. That still has to be checked, because in a vertical container the button would sit under the field instead of beside it. The accept button and the favourite-row listener keep their current behaviour, including finish() after FlowController.initGeneral. A null city name would just format as "null", which is harmless. The messages are plain constants next to the fields, matching how this class keeps things local.

For tests, the rules tests on isFavNotSaved must pass unchanged. The screen test that drives this activity should gain a few cases. Choosing a suggestion with an empty saved list should store exactly one favourite and show the added message. Choosing the same city again should store nothing new and show the repeat message. The clear control should be hidden on start, visible after typing, and hidden again after it is tapped. A done action with no dropdown showing should store nothing.

@@ -7,16 +7,22 @@
  */
 package com.ixvirex.anpweather.uis.activitys;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvirex.anpweather.R;
 import com.ixvirex.anpweather.adapters.SearchAdapter;
@@ -32,6 +38,10 @@
 import java.util.List;
 
 public class SearchFavorites extends BaseActivity {
+    private static final String MSG_FAV_ADDED = "%s added to favourites";
+    private static final String MSG_FAV_REPEATED = "%s is already in your favourites";
+    private static final String MSG_NO_SUGGESTION = "No matching city to add";
+    private static final String DESC_BOTON_BORRAR = "Clear search";
     private SearchFavoritesAdapter mAdapter;
     private AutoCompleteTextView mEditText;
     private ImageView mImageBack;
@@ -52,6 +62,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // The clear control is only offered while there is something to clear.
+            updateClearButton(s);
         }
     };
     private AdapterView.OnItemClickListener listenerItemClick = new AdapterView.OnItemClickListener() {
@@ -62,17 +74,30 @@
             // read by position from the suggestion adapter.
             mEditText.setText("");
             City item = (City) adapter.getAdapter().getItem(position);
-            Favorito fav=createFav(item);
-            // With no saved favourites the duplicate check is skipped and the favourite is stored
-            // at once. Otherwise validation stores it only if no equal entry exists. Either way
-            // the list adapter is refreshed only after an actual save.
-            if(DataAccessController.getInstance().getSavedListFavorito().size()>0){
-                validation(fav,DataAccessController.getInstance().getSavedListFavorito());
+            // addFavorito runs the duplicate check (an empty saved list passes it), stores and
+            // refreshes only on a real save, and tells the user which of the two happened.
+            addFavorito(item);
+        }
+    };
+    private TextView.OnEditorActionListener listenerEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
+                    || enterPressed) {
+                // Typed text alone carries no coordinates, so only a suggestion the user can see
+                // in the open dropdown may become a favourite; the top one is taken.
+                if (mEditText.isPopupShowing() && mSearchAdapter.getCount() > 0) {
+                    City item = (City) mSearchAdapter.getItem(0);
+                    mEditText.setText("");
+                    addFavorito(item);
+                } else {
+                    Toast.makeText(SearchFavorites.this, MSG_NO_SUGGESTION, Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
-            else{
-                savedOnFav(fav);
-                mAdapter.refreshData();
-            }
+            return false;
         }
     };
     private AdapterView.OnItemClickListener listenerRowFav=new AdapterView.OnItemClickListener() {
@@ -92,6 +117,13 @@
 
             // The activity closes straight after the hand-off to FlowController.
             finish();
+        }
+    };
+    private View.OnClickListener listenerBotonBorrar=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mEditText.setText("");
+            mEditText.requestFocus();
         }
     };
     private View.OnClickListener listenerBotonAccept=new View.OnClickListener() {
@@ -117,20 +149,26 @@
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(listenerRowFav);
         mSearchAdapter=new SearchAdapter(this);
+        // Built before the watcher is attached, so every text change finds the button in place.
+        addClearButton(mContEditSearch);
         mEditText.addTextChangedListener(listenerEditText);
         mEditText.setAdapter(mSearchAdapter);
         mEditText.setOnItemClickListener(listenerItemClick);
-    }
-
-    /**
-     * A favourite equal to one already saved is dropped without any message, and the list is not
-     * refreshed.
-     */
-    private void validation(Favorito fav, List<Favorito> listFavo) {
+        mEditText.setOnEditorActionListener(listenerEditorAction);
+    }
+
+    /**
+     * Stores fav and refreshes the list only when no equal favourite is saved, and returns true
+     * then. A repeated favourite is dropped, the list is not refreshed and false comes back so the
+     * caller can tell the user.
+     */
+    private boolean validation(Favorito fav, List<Favorito> listFavo) {
         if (isFavNotSaved(fav, listFavo)) {
             savedOnFav(fav);
             mAdapter.refreshData();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -166,6 +204,33 @@
     private void savedOnFav(Favorito fav) {
         DataAccessController.getInstance().saveFavorito(fav);
     }
+
+    /**
+     * Turns the chosen City into a Favorito and stores it only when no equal favourite is saved.
+     * The keyboard and dropdown are closed and a short message says whether the city was added or
+     * was already in the list.
+     */
+    private void addFavorito(City item) {
+        hideKeyboard();
+        Favorito fav = createFav(item);
+        if (validation(fav, DataAccessController.getInstance().getSavedListFavorito())) {
+            showMessage(MSG_FAV_ADDED, fav.getNameCity());
+        } else {
+            showMessage(MSG_FAV_REPEATED, fav.getNameCity());
+        }
+    }
+
+    private void showMessage(String format, String nameCity) {
+        Toast.makeText(this, String.format(format, nameCity), Toast.LENGTH_SHORT).show();
+    }
+
+    private void hideKeyboard() {
+        mEditText.dismissDropDown();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
+    }
     /**
      * On KitKat or newer, per GeneralUtils.hasKitKat, the view gets new params: full width,
      * wrapped height and a 50-pixel top margin. setMargins takes pixels, not dp. These params
@@ -179,4 +244,23 @@
         }
     }
 
+    /**
+     * The search bar has no clear control of its own, so one is built here and appended to the
+     * container that holds the field. It starts hidden and is shown only while the field has text.
+     */
+    private void addClearButton(LinearLayout container) {
+        mBotonBorrar = new ImageButton(this);
+        mBotonBorrar.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        mBotonBorrar.setBackgroundResource(0);
+        mBotonBorrar.setContentDescription(DESC_BOTON_BORRAR);
+        mBotonBorrar.setOnClickListener(listenerBotonBorrar);
+        container.addView(mBotonBorrar, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        updateClearButton(mEditText.getText());
+    }
+
+    private void updateClearButton(Editable s) {
+        mBotonBorrar.setVisibility(s != null && s.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
 }
